When the wallpaper category listing arrives, its whole JSON text is parsed on the main thread, so the screen cannot draw or respond to touches while a large listing is being read. Please keep that parsing from blocking the UI. Valid listings should still produce the same tabs and wallpapers, and a malformed listing should still build nothing, with no new message to the user.

The background task only spends its worker thread on the download. doInBackground returns the raw string, and onPostExecute then calls new JSONObject(result) and getJSONArray("DIY_background") on the main thread. The org.json constructor reads the entire text and builds every nested object before it returns, so that cost grows with the size of the response. It also falls just when the screen should be showing its tabs, and until it finishes no frame can be drawn and no tap on the back button handled.

I want the text parsed in doInBackground, straight after the download, with the resulting JSONArray kept in a field of the task. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no locking is needed. Keeping String as the result type leaves the empty-response handling with the value it checks today. I could also move the loop over the entries, but it fills lists that belong to the activity, and I prefer those to be touched only on the main thread. What remains there is key lookups on objects that already exist, which should be much lighter than reading the text.

Failure needs the most care. Today, text such as <html> makes new JSONObject throw a JSONException inside the try, before the loop starts, so nothing is built. In the new arrangement the same exception is caught and its trace printed on the worker, the field stays null, and onPostExecute returns at that point. Without that early return, the loop would dereference a null array. A valid object lacking DIY_background follows the same route, because getJSONArray throws for it too. The trace now appears before the result is handed over, which is the only shift in order I expect.

For a listing with two complete entries, the present code builds the object tree on the main thread and then runs the loop twice. Afterwards the tree is ready when onPostExecute starts, and the loop runs over the same two entries in the same order. {"DIY_background":[]} still gives a non-null array of length zero, so it passes the null check and runs the loop zero times, as now. A null or empty response must not reach the constructor on the worker, so doInBackground checks for both and returns the string untouched.

A missing key inside an entry still throws in the loop, so the comment about models added before that point remains correct. Three other comments would become false: the file header, the note on the model list and the description of the task, so they change too. A test should pin down that a valid listing gives the same entries in order, that malformed text and a missing array build nothing and do not crash, and that the parse happens off the main thread.

@@ -1,7 +1,7 @@
 /*
  * Shows wallpaper categories as swipeable tabs. When the device is online, onCreate starts a
- * background task that fetches a JSON category listing. The task's result is parsed on the main
- * thread into upper-cased tab titles and a list of wallpaper models, and the tab strip and
+ * background task that fetches a JSON category listing and parses it. The main thread turns the
+ * entries into upper-cased tab titles and a list of wallpaper models, and the tab strip and
  * ViewPager adapter are then built from them. When there is no connection or the response is
  * empty, a toast appears and the no-network layout is shown. Resume and pause are forwarded to
  * MediationHelper.
@@ -65,7 +65,7 @@
     private List TabDataList=new ArrayList();
     /**
      * Holds one model per JSON entry, including entries whose category repeats. onPostExecute
-     * replaces it with a fresh list before parsing.
+     * replaces it with a fresh list before reading the entries.
      */
     private ArrayList<WallpaperCategorymodel> wallpaperCategorymodelArrayList = new ArrayList<>();
     private RelativeLayout relativeLayout;
@@ -202,10 +202,16 @@
     }
 
     /**
-     * Runs the fetch off the main thread. doInBackground receives the URL, and onPostExecute runs
-     * on the main thread, where views may be updated.
+     * Runs the fetch and the JSON parse off the main thread. doInBackground receives the URL, and
+     * onPostExecute runs on the main thread, where views may be updated.
      */
     class MyTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set in doInBackground and read in onPostExecute. It stays null when the response is
+         * empty or is not a valid listing.
+         */
+        private JSONArray jsonArray;
 
         private MyTask() {
         }
@@ -216,7 +222,16 @@
 
         public String doInBackground(String... params) {
             // Only the first parameter is read; onCreate passes exactly one URL.
-            return Utils.getJSONString(params[0]);
+            String result = Utils.getJSONString(params[0]);
+            // Parsing reads the whole text, so it is done here and not on the main thread.
+            if (result != null && result.length() != 0) {
+                try {
+                    jsonArray = new JSONObject(result).getJSONArray("DIY_background");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }
 
 
@@ -228,12 +243,14 @@
                 try {
 
                     wallpaperCategorymodelArrayList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(result);
+                    // The response was not a valid listing, so there is nothing to build.
+                    if (jsonArray == null) {
+                        return;
+                    }
                     // Each item in the "DIY_background" array must carry id, category, preview_img
                     // and background_img. A missing key throws JSONException, which ends the loop;
                     // models added before that point stay in the list, but no tabs or adapter are
                     // built.
-                    JSONArray jsonArray = jsonObject.getJSONArray("DIY_background");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject json = jsonArray.getJSONObject(i);
